The low-pass and high-pass filter screen tests repeat each other almost line for line. Each test spells out the numeric screen address and tab, opens every dialog by hand, and both finder tests end in the same long empty-search sequence. A reader has to compare the copies to see what really differs between the two filters, and a correction to one can easily miss the other. Each test should show only its own values and the reasons for them, with the shared steps stated once. Every existing check, expected text and order of actions must stay as it is.

The tests here cover two filter screens that behave alike, and the code shows it by copying. The low-pass tests open group 2, entry 0 and the high-pass tests open group 2, entry 1, each time with the activity class and a tab number written out. That makes six openings in which the only facts of interest are which filter and which tab. The tab is a bare 0, 1 or 2, and the only key to those digits is the comment at the head of the file.

The second repeated pattern is the click on a value button followed by a call to enter. It appears for the cutoff, for Q, for the kept part and for the ranges. The two lines make one step, since enter on its own does not say which quantity it sets. A reader has to pair them up mentally, and a line slipped between them by accident would be easy to overlook.

The third and largest copy is the empty search. Both finder tests set a cutoff, narrow the range to a single value, press calculate, expect zero rows and expect the toast "No data available ! ". Only the cutoff, the range button and the comment differ. Even the place of the comment differs: one copy has it after the calculate click and the other before it, which is the sort of drift that makes a reader look for a meaning that is not there.

I want two small openers, one per filter, that take only the tab, plus named constants for the three tabs. A single opener with the entry number and class as parameters would bring back the very noise I want gone. Two openers also keep each entry number next to its activity class, so a test cannot combine entry 0 with the high-pass activity by mistake. The circuit page tests gain from this as well, because their one long line then reads as a filter, a tab and a page name.

For the dialogs I prefer two helpers, one for a single value and one for a pair of bounds, over one variable-argument helper. The file calls enter with one string and with two, and I do not want to depend on how it is declared. Two fixed signatures compile whether it is overloaded or takes a variable number of strings. They also keep the meaning apart, since two strings here are always the ends of a range.

The range helper must not put its bounds in order. The low-pass finder types 20 and then 10 on purpose, and the assertion that follows expects a range of 10.0 to 20.0 kΩ, which proves that the dialog does the ordering. If the helper sorted the values, that assertion would still pass and would prove nothing. So it hands both strings over exactly as given, and its parameters are called first and second, not low and high.

One dialog step does not fit the helper. In the high-pass finder the unit is chosen after the capacitor button is clicked and before the values are typed. I leave that sequence spelled out. A further parameter or a callback for a single use would cost more clarity than it buys, and the explicit form shows that the order matters there.

The empty-search helper takes the screen, the cutoff, the range button and the one value to try. Both callers pass "1" as that value, so I could fix it inside, but the explanations at the call sites talk about 1 kΩ and 1 nF, and those comments make more sense when the number stands in the call. The helper passes the value as both bounds, which gives the same "1", "1" as today.

Take the low-pass case. At present the test clicks btn_fc, enters "1515.8", clicks btn_res, enters "1" and "1", clicks btn_calculate, then checks for 0 rows and the toast. With the cutoff "1515.8", the button btn_res and the value "1", the helper performs those five actions in that order and makes the same two assertions. The high-pass case differs only in "161.1" and btn_cap. The arithmetic behind each number stays in a comment beside the call, because that is what tells a maintainer why the search must come up empty.

The helper has to declare that it throws Exception. The calls to rows and toast stand today only in methods that declare it, so they may carry a checked exception; that is worth allowing for, not guessing at. Both finder tests already declare it, so nothing else changes. The calculator tests have no such clause, and the steps I share with them are limited to click, enter and text, which they already use without one.

In checkCutoffBothWays the test for the kept part is written twice, once in each assertion. I evaluate it once into a named boolean. With btn_r1 kept, as in the low-pass test, the condition is true and the two expected texts are compared with btn_c1 and btn_c2. With btn_c1 kept, as in the high-pass test, it is false and they are compared with btn_r1 and btn_r2. Both outcomes match the present ones, and the name says what the comparison is about.

The closing assertions on fc and Q are also a pair in both calculator tests, with the same Q text. I considered moving them into checkCutoffBothWays, but that would need another parameter on a method that is not private, and another test class could probably call it. So its signature stays, and a small private check takes the expected cutoff alone. For "1.000 kHz" it builds "fc\r\n1.000 kHz", the string compared today, and for "1000.000 Hz" it builds "fc\r\n1000.000 Hz". The odd high-pass figure stays visible in its own test, along with the remark that the value is 999.99999... Hz.

The comment at the head of the file has to follow. It says that each caller asserts the recomputed fc and Q, which remains true but now happens through the shared check, and it describes how an empty search is proven without saying where. I adjust those sentences so they point to the right places. The explanations next to the expected part values need no change, because the values themselves do not move.

No new test is called for, since the behaviour under test is the same. What needs care is that nothing gets weaker: every expected string remains a literal or a literal prefix joined to one, the row count and the toast are both still checked for each filter, and each click happens in its present order. A failure inside a shared check still names the calling test in its stack trace, so little is lost when something breaks.

@@ -3,8 +3,8 @@
  * CalcScreen. Tab 1 turns cutoff and Q into parts and back, tab 2 sweeps a part range for matching
  * series values, and tab 0 shows the circuit page. checkCutoffBothWays is shared by both
  * calculator tests and leaves the screen in fc/Q mode after the kept part is re-entered, so each
- * caller then asserts the recomputed fc and Q. An empty search is proven by zero rows plus the "No
- * data available" toast.
+ * caller then asserts the recomputed fc and Q through checkRecomputed. checkNothingFound, shared
+ * by both finder tests, proves an empty search by zero rows plus the "No data available" toast.
  */
 package com.norritec.act_opamp;
 
@@ -31,6 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterScreensTest {
 
+    // The tabs of a filter screen, as CalcScreen.open numbers them.
+    private static final int TAB_CIRCUIT = 0;
+    private static final int TAB_CALCULATOR = 1;
+    private static final int TAB_FINDER = 2;
+
+    private static CalcScreen openLowPass(int tab) {
+        return CalcScreen.open(2, 0, Activity_lanletra_tab_lpf.class, tab);
+    }
+
+    private static CalcScreen openHighPass(int tab) {
+        return CalcScreen.open(2, 1, Activity_lanletra_tab_hpf.class, tab);
+    }
+
+    /** Clicks a value button and enters one value in its dialog. */
+    private static void type(CalcScreen s, int button, String value) {
+        s.click(button);
+        enter(value);
+    }
+
+    /** Clicks a range button and enters both bounds in the order given; the dialog sorts them. */
+    private static void typeRange(CalcScreen s, int button, String first, String second) {
+        s.click(button);
+        enter(first, second);
+    }
+
+    /** The calculator shows the given fc, and the Q of 0.707 that checkCutoffBothWays entered. */
+    private static void checkRecomputed(CalcScreen s, String fc) {
+        assertEquals("fc\r\n" + fc, s.text(R.id.btn_fc));
+        assertEquals("Q factor\r\n0.707", s.text(R.id.btn_q));
+    }
+
+    /** With a single part value to try, the finder has no match for fc: no row, and a toast. */
+    private static void checkNothingFound(CalcScreen s, String fc, int rangeButton, String onlyValue) throws Exception {
+        type(s, R.id.btn_fc, fc);
+        typeRange(s, rangeButton, onlyValue, onlyValue);
+        s.click(R.id.btn_calculate);
+        assertEquals(0, s.rows());
+        assertEquals("No data available ! ", toast());
+    }
+
     /** fc and Q give the parts (R kept), and the parts give fc and Q back. */
     static void checkCutoffBothWays(CalcScreen s, int keptPart, String keptValue, String part1, String part2) {
         // fc starts as the computed result and is disabled; 159.155 Hz equals 1/(2π·10 kΩ·100 nF),
@@ -41,39 +81,35 @@
         // rad_rc makes fc and Q the inputs and the parts the outputs, so R1 becomes disabled.
         s.click(R.id.rad_rc);
         assertFalse(s.enabled(R.id.btn_r1));
-        s.click(R.id.btn_fc);
-        enter("1000");
-        s.click(R.id.btn_q);
-        enter("0.707");
+        type(s, R.id.btn_fc, "1000");
+        type(s, R.id.btn_q, "0.707");
         // Which pair is solved depends on the kept part: keeping R1 solves C1 and C2, and keeping
         // C1 solves R1 and R2.
-        assertEquals(part1, s.text(keptPart == R.id.btn_r1 ? R.id.btn_c1 : R.id.btn_r1));
-        assertEquals(part2, s.text(keptPart == R.id.btn_r1 ? R.id.btn_c2 : R.id.btn_r2));
+        boolean keepsResistors = keptPart == R.id.btn_r1;
+        assertEquals(part1, s.text(keepsResistors ? R.id.btn_c1 : R.id.btn_r1));
+        assertEquals(part2, s.text(keepsResistors ? R.id.btn_c2 : R.id.btn_r2));
         // With Q = 0.707, 1/(2 × 0.707) ≈ 0.707, so ζ happens to read the same as Q.
         assertEquals("Damping ratio \u03B6 = 1/(2Q) = 0.707", s.text(R.id.tv_damping_ratio));
 
         // Back in fc/Q mode, re-entering the kept part makes the screen recompute fc and Q from
         // the parts it now holds.
         s.click(R.id.rad_fq);
-        s.click(keptPart);
-        enter(keptValue);       // the value it had, in the dialog's unit: fc and Q come back
+        type(s, keptPart, keptValue);   // the value it had, in the dialog's unit: fc and Q come back
     }
 
     @Test
     public void lowPassCutoffAndQBothWays() {
-        CalcScreen s = CalcScreen.open(2, 0, Activity_lanletra_tab_lpf.class, 1);
+        CalcScreen s = openLowPass(TAB_CALCULATOR);
         // Keeping R1 = R2 = 10 kΩ at 1 kHz: 22.505 nF × 11.256 nF ≈ 1/(2π·1 kHz·10 kΩ)², and C1/C2
         // ≈ 2 = 4Q² for Q = 0.707.
         checkCutoffBothWays(s, R.id.btn_r1, "10", "C1\r\n22.505 nF", "C2\r\n11.256 nF");
-        assertEquals("fc\r\n1.000 kHz", s.text(R.id.btn_fc));
-        assertEquals("Q factor\r\n0.707", s.text(R.id.btn_q));
+        checkRecomputed(s, "1.000 kHz");
     }
 
     @Test
     public void lowPassFinderSweepsTheResistorRange() throws Exception {
-        CalcScreen s = CalcScreen.open(2, 0, Activity_lanletra_tab_lpf.class, 2);
-        s.click(R.id.btn_res);
-        enter("20", "10");      // kΩ, typed the wrong way round
+        CalcScreen s = openLowPass(TAB_FINDER);
+        typeRange(s, R.id.btn_res, "20", "10");     // kΩ, typed the wrong way round
         // The dialog puts the bounds in order, so 20 then 10 becomes the range 10 to 20 kΩ.
         assertEquals("Range\r\n10.0 k\u03A9 ~ 20.0 k\u03A9", s.text(R.id.btn_res));
         s.click(R.id.btn_calculate);
@@ -84,37 +120,30 @@
         assertTrue(csv.contains("Item\tR1(k\u03A9)\tR2(k\u03A9)\tC1(nF)\tC2(nF)\t\u0394(%)\tCutoff frequency(Hz)\tQ factor\r\n1\t10.0000\t10.0000\t100.0000\t100.0000\t"));
         assertTrue(csv.contains("\t159.1549\t0.5000\r\n"));
 
-        s.click(R.id.btn_fc);
-        enter("1515.8");    // C = 105 nF for 1 kΩ, 5 % from any E24 value
-        s.click(R.id.btn_res);
-        enter("1", "1");
-        s.click(R.id.btn_calculate);
-        // With only 1 kΩ to try and no series capacitor close enough to 105 nF, the search yields
-        // no row and the toast reports it.
-        assertEquals(0, s.rows());
-        assertEquals("No data available ! ", toast());
+        // 1515.8 Hz needs C = 105 nF for 1 kΩ, 5 % from any E24 value. With only 1 kΩ to try and
+        // no series capacitor close enough, the search yields no row and the toast reports it.
+        checkNothingFound(s, "1515.8", R.id.btn_res, "1");
     }
 
     @Test
     public void lowPassCircuitPage() throws Exception {
-        SchmittScreensTest.checkPage(CalcScreen.open(2, 0, Activity_lanletra_tab_lpf.class, 0), "filter_second_order/LPF.html");
+        SchmittScreensTest.checkPage(openLowPass(TAB_CIRCUIT), "filter_second_order/LPF.html");
     }
 
     @Test
     public void highPassCutoffAndQBothWays() {
-        CalcScreen s = CalcScreen.open(2, 1, Activity_lanletra_tab_hpf.class, 1);
+        CalcScreen s = openHighPass(TAB_CALCULATOR);
         // Keeping C1 = C2 = 100 nF, the solved resistors stand in the ratio 2.250 / 1.126 ≈ 2 =
         // 4Q².
         checkCutoffBothWays(s, R.id.btn_c1, "100", "R1\r\n1.126 k\u03A9", "R2\r\n2.250 k\u03A9");
         // The value is just under 1000, so it stays in Hz and only its three printed decimals
         // round up to 1000.000.
-        assertEquals("fc\r\n1000.000 Hz", s.text(R.id.btn_fc));       // 999.99999... Hz
-        assertEquals("Q factor\r\n0.707", s.text(R.id.btn_q));
+        checkRecomputed(s, "1000.000 Hz");      // 999.99999... Hz
     }
 
     @Test
     public void highPassFinderSweepsTheCapacitorRange() throws Exception {
-        CalcScreen s = CalcScreen.open(2, 1, Activity_lanletra_tab_hpf.class, 2);
+        CalcScreen s = openHighPass(TAB_FINDER);
         s.click(R.id.btn_cap);
         // The unit is picked before the values are typed, so both 1 and 4.7 are read in it.
         unit(R.id.spinner_cap2, 1);     // nF
@@ -132,18 +161,13 @@
         // is item 1.
         assertTrue(csv.contains("\r\n1\t1000.0000\t1000.0000\t1.0000\t1.0000\t"));
 
-        s.click(R.id.btn_fc);
-        enter("161.1");     // R = 988 kΩ for 1 nF, 1.2 % from 976 k and 1 M
-        s.click(R.id.btn_cap);
-        enter("1", "1");
-        // With only 1 nF to try and no resistor near the needed 988 kΩ, the list stays empty.
-        s.click(R.id.btn_calculate);
-        assertEquals(0, s.rows());
-        assertEquals("No data available ! ", toast());
+        // 161.1 Hz needs R = 988 kΩ for 1 nF, 1.2 % from 976 k and 1 M. With only 1 nF to try and
+        // no resistor near enough, the list stays empty.
+        checkNothingFound(s, "161.1", R.id.btn_cap, "1");
     }
 
     @Test
     public void highPassCircuitPage() throws Exception {
-        SchmittScreensTest.checkPage(CalcScreen.open(2, 1, Activity_lanletra_tab_hpf.class, 0), "filter_second_order/HPF.html");
+        SchmittScreensTest.checkPage(openHighPass(TAB_CIRCUIT), "filter_second_order/HPF.html");
     }
 }
